The selected-resources strip gives no trace when something goes wrong. A tap during a removal animation can report position -1 to the listener. A drag step with positions outside the list fails inside the list swap, and the exception says nothing about which move was requested. A resource with no cover path and no media path loads nothing. A clip whose end comes before its start shows a strange duration. Clicks made before a listener is set vanish. I want log output for each of these cases so they can be diagnosed from the device log, with no change to what callers receive.

The adapter has three jobs: binding covers and durations, forwarding taps, and applying drag reorders to the shared list. Each one has a way to go quietly wrong, and today none of them writes anything to the log. The adapter reaches storage only through Glide's cover loads and disk cache, so logging is the only diagnostic tool that fits. I will use the platform's `android.util.Log`, which needs one new import, and a single tag constant on the class.

Clicks first. Both click lambdas call `holder.getAdapterPosition()` when the click happens and pass the result straight to `onDeleteClick` or `onItemClick`. That method returns `RecyclerView.NO_POSITION`, which is -1, while a holder is detached or its item is being removed. So a quick second tap on a delete button during the removal animation calls `onDeleteClick(-1, 0)`. `selectedPosition` is still 0, because nothing in the adapter changes it. The listener then has to cope with -1, and nothing records that it happened.

I do not want to start dropping these clicks. That changes what the listener receives, and the task is diagnostics only. So each lambda reads the adapter position once into a local, logs a warning when it equals `RecyclerView.NO_POSITION`, and still forwards the same value. Reading it once instead of at the call site gives the same number, because nothing runs between the two points on the main thread.

When `listener` is null, the click was dropped without a sign. That deserves a warning too. One warning per tap is not noisy.

`onItemMoved` has two gaps. The empty-list check returns without a word. A drag step on an empty list means the adapter and the RecyclerView disagree about the data, so I log a warning there with both positions.

The more useful case is positions outside the list. `Collections.swap` throws `IndexOutOfBoundsException`, but the message only names the bad index, not the move that produced it. Take a list of three items and a drag from 1 to 3. The loop swaps (1,2) and then tries (2,3), which throws "Index 3 out of bounds for length 3", and we lose the fact that the move was 1 to 3 on a size-3 list.

So after the empty check I compute the item count once. If either position is negative or at least that count, I log an error with from, to and size. Then I let the existing code run on unchanged, so the same exception still reaches the caller. In that example the log gains "onItemMoved out of range: from=1, to=3, size=3" just before the same crash.

One case must not regress: from equal to to, both out of range. The current code does no swap and only calls `notifyItemMoved`. With my check it just logs and goes on, with no new exception.

A normal move also gets a debug line after `notifyItemMoved`, giving from, to, size and whether a listener is present. A drag produces many of these steps, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag on. I keep this line free of any `mediaResources.get(toPosition)` call. That way even the from-equals-to out-of-range case cannot throw from the logging code.

The same reasoning puts the bind log behind `isLoggable`. `onBindViewHolder` runs for every visible item on every scroll, so I guard a debug line that describes the bound resource. The tag is the class's simple name, "ResourceSelectAdapter", which is 21 characters. That is within the 23-character limit older platform versions enforce in `isLoggable`, so the guard cannot throw.

The cover logic has a real gap. When `coverPath` is null it falls back to `path`, but if `path` is also null Glide gets a null model. The view then keeps its placeholder, which is the previous drawable because the placeholder is the view's current drawable. A recycled holder can therefore show another item's cover with no trace at all. Inside the fallback branch I log a warning when the fallback is also null. When the fallback succeeds I log a debug line, guarded, so the fallback can be seen while diagnosing.

For video and type-16 resources the label shows `formatClockMillis(endUs - startUs)`. If `endUs` is less than `startUs`, that is a negative value and the label shows whatever the formatter makes of it. I compare the two fields directly rather than store the difference, because I do not want to commit to their numeric type. In the video branch I warn with both values and the position. The label text is not changed.

The empty `onDragStarted` and `onDragFinished` callbacks are the natural places to bracket a drag in the log. They get guarded debug lines with the holder's adapter position and the list size. The finished callback also describes the item that ends up there when the position is in range. A null holder is mapped to `NO_POSITION` rather than dereferenced, so the logging cannot add a crash that was not there before.

To avoid repeating field concatenation, a small private static helper formats a `MediaResourceInfo` as type, path, coverPath, startUs and endUs, and prints "null" for a null entry. It is used by the bind, cover and drag-finished logs. It is private, so no caller sees it. The public fields, `setListener` and the listener interface stay exactly as they are, and the activity that builds the adapter with its list and sets a listener compiles and behaves the same.

The comments that describe behaviour must still be true. The comment on the click listeners gains a sentence saying that NO_POSITION is forwarded but logged. The empty-list comment in `onItemMoved` now says a warning is logged. The cover and duration comments get a sentence each about the new warnings.

A test should pin down that nothing observable changes. A delete tap on an unbound holder still calls `onDeleteClick(-1, selectedPosition)`. A move from 1 to 3 on a three-item list still throws `IndexOutOfBoundsException`, now after an error line. A move from 0 to 2 on three items still yields the order [b, c, a] and calls `notifyItemMoved(0, 2)` and `listener.onItemMoved(0, 2)` once each. With Robolectric's shadow log, a test can also check that the out-of-range and no-listener paths write their warnings under the adapter's tag.

@@ -8,6 +8,7 @@
 package app.clip.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  *
  */
 public final class ResourceSelectAdapter extends BaseClipAdapter implements ClipTouchCallback.ClipDragListener {
+
+    /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "ResourceSelectAdapter";
 
     /**
      * Starts at 0 and is passed along with delete clicks; nothing in this class changes it
@@ -75,11 +81,23 @@
     @Override
     public void onBindViewHolder(BaseClipViewHolder holder, int position) {
         MediaResourceInfo mediaResource = this.mediaResources.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " of " + this.mediaResources.size()
+                    + ", " + describe(mediaResource));
+        }
         RequestManager request = ImageLoader.with(this.context);
-        // When no cover path is set, the media file's own path is loaded as the cover.
+        // When no cover path is set, the media file's own path is loaded as the cover. If that is
+        // missing too, a warning is logged, since the view would keep its previous drawable.
         String coverPath = mediaResource.coverPath;
         if (coverPath == null) {
             coverPath = mediaResource.path;
+            if (coverPath == null) {
+                Log.w(TAG, "onBindViewHolder: no cover path and no media path at position " + position
+                        + ", " + describe(mediaResource));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: no cover path at position " + position
+                        + ", falling back to media path " + coverPath);
+            }
         }
         // Center crop runs before the corners are rounded. The view's current drawable serves as
         // the placeholder, so a rebind keeps the old picture until the new cover arrives. Results
@@ -91,9 +109,14 @@
                 )
                 .placeholder(holder.getCoverView().getDrawable()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getCoverView());
         // A duration is shown only for TYPE_VIDEO or type 16, formatted from endUs minus startUs.
-        // Other types hide the label and reset its text.
+        // Other types hide the label and reset its text. An end before the start is logged as a
+        // warning; the label is still filled from the difference.
         if (mediaResource.type == MediaResourceInfo.TYPE_VIDEO || mediaResource.type == 16) {
             holder.getDurationView().setVisibility(View.VISIBLE);
+            if (mediaResource.endUs < mediaResource.startUs) {
+                Log.w(TAG, "onBindViewHolder: endUs " + mediaResource.endUs + " is before startUs "
+                        + mediaResource.startUs + " at position " + position);
+            }
             holder.getDurationView().setText(TimeFormatUtils.formatClockMillis(mediaResource.endUs - mediaResource.startUs));
         } else {
             holder.getDurationView().setVisibility(View.GONE);
@@ -101,16 +124,32 @@
         }
 
         // Both listeners read holder.getAdapterPosition() at click time, so the reported index
-        // follows any drag moves made since binding.
+        // follows any drag moves made since binding. A holder without a position (NO_POSITION,
+        // e.g. during a removal animation) still forwards -1, but a warning is logged first, as
+        // is any click dropped because no listener is set.
         holder.getDeleteView().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "delete click on a holder without adapter position, list size="
+                        + mediaResources.size());
+            }
             if (listener != null) {
-                listener.onDeleteClick(holder.getAdapterPosition(), selectedPosition);
+                listener.onDeleteClick(adapterPosition, selectedPosition);
+            } else {
+                Log.w(TAG, "delete click at position " + adapterPosition + " dropped: no ResourceSelectListener set");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "item click on a holder without adapter position, list size="
+                        + mediaResources.size());
+            }
             if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(adapterPosition);
+            } else {
+                Log.w(TAG, "item click at position " + adapterPosition + " dropped: no ResourceSelectListener set");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -123,9 +162,19 @@
     
     @Override
     public void onItemMoved(RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder, int fromPosition, int toPosition) {
-        // When CollectionUtils reports the list empty, nothing moves and no one is notified.
+        // When CollectionUtils reports the list empty, nothing moves and no one is notified; a
+        // warning is logged instead.
         if (CollectionUtils.isEmpty(mediaResources)) {
+            Log.w(TAG, "onItemMoved from " + fromPosition + " to " + toPosition + " ignored: resource list is empty");
             return;
+        }
+
+        // Positions outside the list are logged with the requested move before the swaps run, so
+        // the IndexOutOfBoundsException that follows can be traced back to it.
+        int itemCount = mediaResources.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= itemCount || toPosition >= itemCount) {
+            Log.e(TAG, "onItemMoved out of range: from=" + fromPosition + ", to=" + toPosition
+                    + ", size=" + itemCount);
         }
 
         // Adjacent swaps carry the item one step at a time. From 1 to 3, the loop swaps (1,2) then
@@ -149,6 +198,10 @@
         // hears of the move.
         this.notifyItemMoved(fromPosition, toPosition);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemMoved from=" + fromPosition + " to=" + toPosition + ", size=" + itemCount
+                    + (listener != null ? "" : ", no ResourceSelectListener set"));
+        }
         if (listener != null) {
             listener.onItemMoved(fromPosition, toPosition);
         }
@@ -156,10 +209,31 @@
 
     @Override
     public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int position = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+            Log.d(TAG, "onDragStarted position=" + position + ", size=" + mediaResources.size());
+        }
     }
 
     @Override
     public void onDragFinished(RecyclerView.ViewHolder viewHolder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int position = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+            String item = position >= 0 && position < mediaResources.size()
+                    ? describe(mediaResources.get(position)) : "none";
+            Log.d(TAG, "onDragFinished position=" + position + ", size=" + mediaResources.size() + ", item: " + item);
+        }
+    }
+
+    /**
+     * Formats the fields of a resource that matter for binding, for log output only.
+     */
+    private static String describe(MediaResourceInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "type=" + info.type + ", path=" + info.path + ", coverPath=" + info.coverPath
+                + ", startUs=" + info.startUs + ", endUs=" + info.endUs;
     }
 
     public final void setListener(ResourceSelectListener listener) {
